The two criteria constructors of FindRelatedServices each repeat, line for line, the minimal constructor's setup: the Generic and Xmlns defaults and the switch that puts the root key into serviceKey, fromServiceKey or toServiceKey. Three copies of the direction rule can drift apart unnoticed. The criteria constructors should reuse the minimal constructor's setup so the rule lives in one place, with the same behaviour for every argument.

Today the class has a minimal constructor taking a ServiceKey and a direction. It calls setGeneric with "2.1", setXmlns with the api_acl namespace, and then switches on direction. FROM_DIRECTION calls setFromServiceKey, TO_DIRECTION calls setToServiceKey, and any other value, including BOTH_DIRECTIONS, falls through to setServiceKey. The two criteria constructors, one taking the extending Names and one taking the core Names, open with the same two setters and the same ten-line switch before they store their optional criteria. Copying a constructor body is the awkward part. Java expresses this kind of sharing with constructor chaining, and the minimal constructor already has exactly the signature the longer ones need. If someone later changes the direction rule, for example how an unknown code is handled, they have to remember all three copies. The check method depends on exactly one key being set, so a missed copy would turn into a 10501 error for one overload only.

My plan is to open each criteria constructor with this(serviceKey, direction) and drop the duplicated setter calls and switch. What follows in each stays the same: setKeyedReferences, setNames, setCategoryBag, setTModelBag and setFindQualifiers, in that order. The core-Names overload still passes its argument to the setNames overload that wraps it. I also considered a private helper holding the switch, called from all three constructors. That would leave the setGeneric and setXmlns pair duplicated, and it adds a method when the existing minimal constructor already does the whole job. Chaining to this() is the idiom the class's own structure points to. I am not chaining the minimal constructor to the empty one, because that would touch a third place without changing the duplication problem.

Behaviour has to stay identical, including for subclasses that override the public setters. The chained constructor makes the same calls in the same order as before: setGeneric, setXmlns, one of the three key setters, then the criteria setters. An overriding subclass therefore sees the same sequence. Java requires this(...) to be the first statement. That works here, because nothing in the criteria constructors needs to run before the key is placed. A comment line ahead of the call is allowed.

Take an example. new FindRelatedServices(key, 2, null, names, null, null, null) currently sets toServiceKey to key and names to names, and leaves serviceKey, fromServiceKey, keyedReferences, categoryBag, tModelBag and findQualifiers null. The same call after chaining gives the same fields, because the minimal constructor routes direction 2 to setToServiceKey. A direction of 7 with the core-Names overload lands in serviceKey both before and after, and names is a wrapping Names in both cases.

A test should build each criteria constructor with directions 0, 1, 2 and an unknown value such as 7. It should assert which single key getter returns the key, that getGeneric and getXmlns carry the expected values, and that check passes the one-key rule. It should also compare each result with the strict equals against an instance built with the minimal constructor plus the setters, so the two paths stay equivalent.

@@ -106,18 +106,8 @@
                                CategoryBag categoryBag,
                                TModelBag tModelBag,
                                FindQualifiers findQualifiers) {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
-        switch (direction) {
-            case FROM_DIRECTION :
-                setFromServiceKey(serviceKey);
-                break;
-            case TO_DIRECTION :
-                setToServiceKey(serviceKey);
-                break;
-            default :
-                setServiceKey(serviceKey);
-        }
+        // The minimal constructor sets Generic, Xmlns and the key field chosen by direction.
+        this(serviceKey, direction);
 
         // Each criterion is stored as given, so a null argument leaves that criterion unset.
         setKeyedReferences(keyedReferences);
@@ -149,18 +139,8 @@
                                CategoryBag categoryBag,
                                TModelBag tModelBag,
                                FindQualifiers findQualifiers) {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
-        switch (direction) {
-            case FROM_DIRECTION :
-                setFromServiceKey(serviceKey);
-                break;
-            case TO_DIRECTION :
-                setToServiceKey(serviceKey);
-                break;
-            default :
-                setServiceKey(serviceKey);
-        }
+        // The minimal constructor sets Generic, Xmlns and the key field chosen by direction.
+        this(serviceKey, direction);
 
         setKeyedReferences(keyedReferences);
         // This overload passes the core Names to the setNames overload, which wraps it into the
